The home screen tests leave several paths of the start-up and navigation logic unchecked. Nothing shows the scan tab opening its page for a signed-in user. Nothing checks that a second back press within the window leaves, or that the warning toast comes back once the window has passed. Unpaid bills are never opened twice and never meet a low balance. No test confirms that a quiet start shows no dialogs and no red point, or that every reselect of the first tab posts its refresh. These cases should be covered so regressions in MainActivity are caught.

This Robolectric test class drives MainActivity_ through home(), which builds a fresh activity, waits for the backend and drains the activities it started. Each test then reads tabs, the pager, dialogs and started intents. The coverage is lopsided. The scan tab is only exercised for a signed-out user, where selecting tab 1 starts CheckPhoneAc_ and the pager stays on page 2. The opposite branch, a signed-in user reaching page 1, is the one ordinary users hit every day, and no test looks at it.

The double back test waits 1000 ms after the first press, calls that the window having passed, and then presses twice more. The second of those presses starts the home category intent. So the only exit it proves is two presses with no time between them. A press that comes late but still inside the window is not tested. Also, the test reads ShadowToast.getTextOfLatestToast() only once. After the 1000 ms wait that text would still be there from the first toast, so the claim that the late press "counts as a first one again" is never backed by an observed second warning.

For bills, anUnpaidBillIsShownOnOpeningAndItsPayButtonOpensTheOrder opens once with enough balance, and aPaidBillIsShownOnceAndALowBalanceOffersTheWallet combines status "3" with a low balance. The name of the paid test sets it apart from unpaid bills, which are probably meant to be asked about on every start, but no test opens an unpaid bill twice. The button text comes from the balance against the 12.5 cost, yet the low balance path is only tried for a paid bill. A signed-in start with nothing pending is never checked either: no bill dialog, no find dialog, no red point. That is the negative twin of two existing tests, and without it a dialog raised by mistake on every start would go unnoticed.

Reselect handling has a similar hole. tappingNearbyAgainRefreshesIt shows that one reselect posts one TAB_SELCT and that switching away and back posts none. It never reselects again after coming back. A bug where the reselect fires only the first time would pass.

The pieces I add are two small helpers and a set of cases. The back key is sent by the same long onKeyDown line in several places, so a back(ac) helper keeps the tests readable. The red point lookup on tab 3 goes through tl_tab, getTabAt(3), getCustomView() and civ_red_point. It is needed in four tests now, so redPoint(ac) returns its visibility. I switch the existing unpaid test to the helper. It is the same lookup and the same VISIBLE assertion, so nothing gets looser.

For the signed-in scan tab I call backend.signIn before home(), select tab 1, and idle 100 ms the way the signed-out test does. Then I expect pager item 1 and the normal nearby icon on tab 0. Selecting tab 0 again should give back page 0 with tab_nearby_btn_dow, and tab 2 should keep tab_found_btn_nor. One caution here: the scan page probably asks for camera permission when it becomes visible, and that would show up as a started activity. Asserting that next(ac) is null would then fail for the wrong reason. Instead I drain every started intent and assert that none of them is CheckPhoneAc_, which is the only thing that separates the two branches.

For the back window I record ShadowToast.shownToastCount() right after home(). I use that as a baseline and not an absolute 1, because the startup path may show toasts of its own. The first press has to raise the count by one. The press after the 1000 ms wait has to raise it by one more, which is the real evidence that it was treated as a first press. The final press still has to start CATEGORY_HOME. A new test presses, idles 500 ms, presses again, and expects the home intent. 500 ms is well inside the window the existing comment describes, so the exit should happen. I check the intent with assertNotNull first so a failure reads clearly, not as a null pointer on hasCategory. I make no claim about a toast on that exiting press.

Take the back case at 1000 ms under the present lines: the first back leaves the toast text "再次点击返回键退出" and starts nothing, and the test never asks whether a second toast appeared. Under the new lines, after the same two presses the toast count must be the baseline plus 2. At 500 ms the new test requires an intent with the home category on the second press.

For unpaid bills, one new test sets withBill("2", 50) and opens the app. It asserts the dialog is there, dismisses it, and opens again. It then expects a showing DialogForUnPayOrder that still offers "支付" and a visible red point. I dismiss explicitly so that shown(), which skips dialogs that are not showing, cannot find the first instance by accident. Another test sets withBill("2", 0.5) and expects "充值" and a visible red point. A click on the button must lead to WalletAc_ and close the dialog, which mirrors what the paid test asserts for the same button.

For the quiet start I sign in without adding an order and without setting backend.server.home.floatInfo. It is probably unset by default, since the find test has to assign it. I expect shown() to return null for both dialog classes and redPoint(ac) not to be VISIBLE. I do not say GONE or INVISIBLE, because either could be the hidden state.

In the reselect test I add one more select of tab 0 after the return trip. By then tab 0 is selected again, so this is a reselect and events must reach 2. That covers a refresh that works only on the first reselect.

I add assertFalse and assertNotNull to the static imports so the new checks read naturally. The existing assertTrue(!dialog.isShowing()) and assertTrue(... != null) lines stay as they are. The file's opening comment lists what the tests cover, so I extend it to name the signed-in scan tab, the back window timing, repeated unpaid bills and the quiet start. That keeps the comment true.

No existing assertion is weakened. The back test keeps all its former checks and gains the toast count checks. The unpaid test's red point check becomes a helper call with the same expectation. The tearDown logic already unregisters only when the class registered itself. The new tests do not register, so nothing changes there.

@@ -2,13 +2,17 @@
  * Robolectric tests of the home screen MainActivity against the per-test Backend. home() builds a
  * new MainActivity_ each time and destroys the previous one, which lets a test open the app twice
  * and check what is shown only once. shown() finds the dialogs raised on start, icon() reads tab
- * icons, and next() reads the activity a tap started. The tests cover tab switching, reselect
- * events, double back to leave, startup dialogs for bills and new items, and the login-state
- * events.
+ * icons, next() reads the activity a tap started, back() sends the back key and redPoint() reads
+ * the red point on tab 3. The tests cover tab switching for signed-out and signed-in users,
+ * repeated reselect events, double back to leave both inside and after the one second window,
+ * startup dialogs for paid and unpaid bills and new items, a quiet start with nothing pending, and
+ * the login-state events.
  */
 package com.elnevik.xqc.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,6 +142,19 @@
         // Reading the intent removes it from the queue, so calling this twice gives the next start
         // each time, or null.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static void back(MainActivity ac) {
+        ac.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the visibility of the red point on tab 3, which marks a bill that still needs
+     * attention.
+     */
+    private static int redPoint(MainActivity ac) {
+        TabLayout tabs = ac.findViewById(R.id.tl_tab);
+        return tabs.getTabAt(3).getCustomView().findViewById(R.id.civ_red_point).getVisibility();
     }
 
     /**
@@ -182,6 +199,31 @@
     }
 
     @Test
+    public void theScanTabShowsItsPageForASignedInUser() {
+        backend.signIn("13800000071");
+        MainActivity ac = home();
+        TabLayout tabs = ac.findViewById(R.id.tl_tab);
+        ViewPager pager = ac.findViewById(R.id.vh_vp);
+
+        // Signed in, tab 1 is a plain page. The page may still ask for a permission, so every
+        // start is read and none of them may be the sign-in screen.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        String started;
+        while ((started = next(ac)) != null) {
+            assertFalse(CheckPhoneAc_.class.getName().equals(started));
+        }
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.mipmap.tab_nearby_btn_nor, icon(tabs, 0));
+
+        // coming back to the first tab restores its page and selected icon
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.mipmap.tab_nearby_btn_dow, icon(tabs, 0));
+        assertEquals(R.mipmap.tab_found_btn_nor, icon(tabs, 2));
+    }
+
+    @Test
     public void tappingNearbyAgainRefreshesIt() {
         MainActivity ac = home();
         EventBus.getDefault().register(this);
@@ -194,22 +236,42 @@
         tabs.getTabAt(2).select();
         tabs.getTabAt(0).select();
         assertEquals(1, events.size());
+        // Tab 0 is selected again, so another tap is a second reselect and posts a second event.
+        tabs.getTabAt(0).select();
+        assertEquals(2, events.size());
     }
 
     @Test
     public void backTwiceWithinASecondLeaves() {
         MainActivity ac = home();
+        // Toasts are counted from here, so any shown while starting do not matter.
+        int toasts = ShadowToast.shownToastCount();
         // The first back shows the toast and starts nothing.
-        ac.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(ac);
         assertEquals("再次点击返回键退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(Shadows.shadowOf(ac).getNextStartedActivity());
-        // After 1000 ms the window has passed, so the next back counts as a first one again. The
-        // back right after it starts the home category intent.
+        // After 1000 ms the window has passed, so the next back counts as a first one again and
+        // warns again. The back right after it starts the home category intent.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        ac.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(ac);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertNull(Shadows.shadowOf(ac).getNextStartedActivity());
-        ac.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(ac);
         assertTrue(Shadows.shadowOf(ac).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void aSecondBackHalfASecondLaterStillLeaves() {
+        MainActivity ac = home();
+        back(ac);
+        assertNull(Shadows.shadowOf(ac).getNextStartedActivity());
+        // 500 ms is inside the one second window, so this back leaves.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        back(ac);
+        Intent leave = Shadows.shadowOf(ac).getNextStartedActivity();
+        assertNotNull(leave);
+        assertTrue(leave.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -220,13 +282,40 @@
         MainActivity ac = home();
         DialogForUnPayOrder dialog = shown(DialogForUnPayOrder.class);
         assertEquals("支付", ((TextView) dialog.findViewById(R.id.bt_0)).getText().toString());
-        TabLayout tabs = ac.findViewById(R.id.tl_tab);
-        assertEquals(View.VISIBLE, tabs.getTabAt(3).getCustomView().findViewById(R.id.civ_red_point).getVisibility());
+        assertEquals(View.VISIBLE, redPoint(ac));
         dialog.findViewById(R.id.bt_0).performClick();
         Intent order = Shadows.shadowOf(ac).getNextStartedActivity();
         assertEquals(OrderAc_.class.getName(), order.getComponent().getClassName());
         // The order screen receives the billPayNo as its id extra.
         assertEquals("B1", order.getStringExtra(com.elnevik.xqc.main.tabScan.activity.OrderAc.ORIDER_ID));
+    }
+
+    @Test
+    public void anUnpaidBillIsShownAgainOnEveryStart() {
+        withBill("2", 50);
+        home();
+        DialogForUnPayOrder first = shown(DialogForUnPayOrder.class);
+        assertNotNull(first);
+        first.dismiss();
+        // Unlike a paid bill, an unpaid one is still owed, so the next start asks again.
+        MainActivity ac = home();
+        DialogForUnPayOrder again = shown(DialogForUnPayOrder.class);
+        assertNotNull(again);
+        assertEquals("支付", ((TextView) again.findViewById(R.id.bt_0)).getText().toString());
+        assertEquals(View.VISIBLE, redPoint(ac));
+    }
+
+    @Test
+    public void anUnpaidBillWithALowBalanceOffersTheWallet() {
+        // The button follows the balance, not the bill status, so 0.5 against 12.5 gives 充值.
+        withBill("2", 0.5);
+        MainActivity ac = home();
+        DialogForUnPayOrder dialog = shown(DialogForUnPayOrder.class);
+        assertEquals("充值", ((TextView) dialog.findViewById(R.id.bt_0)).getText().toString());
+        assertEquals(View.VISIBLE, redPoint(ac));
+        dialog.findViewById(R.id.bt_0).performClick();
+        assertEquals(WalletAc_.class.getName(), next(ac));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -269,6 +358,16 @@
     }
 
     @Test
+    public void aSignedInStartWithNothingPendingShowsNoDialogs() {
+        // Signed in with no order stored and no float info from the server.
+        backend.signIn("13800000071");
+        MainActivity ac = home();
+        assertNull(shown(DialogForUnPayOrder.class));
+        assertNull(shown(DialogForFindNew.class));
+        assertFalse(View.VISIBLE == redPoint(ac));
+    }
+
+    @Test
     public void signInOutAndKeyResetReachTheHomeScreen() {
         MainActivity ac = home();
         // LOGOUT first restarts MainActivity_, then after a short delay starts CheckPhoneAc and
